The date helpers can only schedule on a fixed five-minute grid, and only in one direction: they give the next five-minute mark but not the start of the current slot, the time elapsed since it, or the time left until the next one. Midnight has all of these. Code that runs every 10, 15 or 30 minutes has to copy the Calendar rounding itself. The class should offer the same helpers for any minute interval that splits the hour evenly, and reject intervals that do not. The existing five-minute result must stay exactly as it is.

Today the only sub-day scheduling helper is getNextFiveMinuteDivisionTimeInMillis. It takes a fresh Calendar and rounds the minute down to a multiple of 5 with integer division. It then steps one slot ahead, zeroes seconds and milliseconds, and returns the epoch millis. The 5 appears twice as a literal in the expression. Nothing else in the class knows about minute slots.

Midnight, by contrast, has a full family of helpers. getMidnight and getNextMidnight produce Date values. getMidnightTimeInMillis and getNextMidnightTimeInMillis turn those into millis. getElapsedTimeMillisFromMidnight and getTimeToNextMidnightInMillis subtract System.currentTimeMillis() to give a duration. A caller who wants "how long until the next quarter hour" or "when did the current ten-minute window start" finds none of that for minute intervals. That caller has to repeat the Calendar arithmetic, with its lenient-rollover subtleties, in their own code.

The gap comes from how the rounding was written. It is inlined in one method with a hard-coded interval, and there is no Date-returning core for other helpers to build on. The fix I want mirrors the midnight structure. Two Date-returning cores take the interval as a parameter. getMinuteDivision(int nMinute) gives the start of the current slot and getNextMinuteDivision(int nMinute) gives the start of the next one. Thin wrappers sit on top: getMinuteDivisionTimeInMillis, getNextMinuteDivisionTimeInMillis, getElapsedTimeMillisFromMinuteDivision and getTimeToNextMinuteDivisionInMillis. Each is placed next to its midnight counterpart so the pairing is obvious.

getNextFiveMinuteDivisionTimeInMillis stays under its name and simply returns getNextMinuteDivisionTimeInMillis(5). The rounding expression inside getNextMinuteDivision is the old one with the literal replaced by nMinute: ((minute / nMinute) + 1) * nMinute. For nMinute 5 it computes exactly what it does now. Callers of the five-minute method get the same value for the same clock reading. The result is still a whole minute, strictly after now and at most five minutes ahead.

The interval has to be restricted. The rounding resets at each hour because it works on Calendar.MINUTE alone. That is only consistent when the interval divides 60. With nMinute 7 at 10:56, the next mark is minute 63, which the lenient Calendar rolls to 11:03. Standing at 11:00, though, the next mark would be 11:07. The "slots" would shift every hour, and the result would not mean what the name says. A zero interval would divide by zero and a negative one would step backwards.

So a private checkMinuteDivision accepts only positive values where 60 % nMinute == 0. Those are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException with the offending value in the message. The class mostly swallows exceptions, but those are parse and format failures on data. A bad interval is a programming error, and returning a silently wrong time would be worse than failing.

I considered letting each public method validate on its own. I considered supporting intervals above 60 by rounding on minutes of the day instead. I chose neither. Every new helper funnels through one of the two Date-returning cores, so putting the check there covers all entry points exactly once. Intervals of hours are a different feature that would need a different rounding base, and nothing in the class asks for them yet.

Take a concrete clock reading, 10:37:30.000, with nMinute 15. The minute is 37, and 37 / 15 is 2. getMinuteDivision sets the minute to 2 * 15 = 30 and zeroes seconds and millis, giving 10:30:00.000. getElapsedTimeMillisFromMinuteDivision therefore returns 7 minutes 30 seconds, which is 450,000. getNextMinuteDivision sets the minute to (2 + 1) * 15 = 45, giving 10:45:00.000. With nMinute 10 at the same reading, 37 / 10 is 3. The next mark is minute 40, and getTimeToNextMinuteDivisionInMillis returns 150,000. Under the present code none of these values can be asked for. The only possible request is the five-minute one, which at 10:37:30 gives 10:40.

The boundaries behave as the existing comments describe, and I keep those comments on the general method. An exact boundary moves on in the "next" direction. At 10:55:00 with nMinute 5, the minute becomes 60 and the lenient Calendar rolls it to 11:00. The "current" direction stays put on a boundary: at 10:45:00.500 with nMinute 15, getMinuteDivision gives 10:45:00.000. nMinute 60 gives the top of the current hour and the top of the next hour. The rollover into the next hour also carries across day, month and year ends, because Calendar does the normalisation.

The duration helpers read the clock twice, once inside Calendar.getInstance and once in System.currentTimeMillis(). getTimeToNextMidnightInMillis and getElapsedTimeMillisFromMidnight already accept that. The window is tiny, and the next mark is strictly after the first reading. The remaining time can only come out non-positive if the clock crosses that exact boundary between the two reads. I follow the midnight helpers rather than inventing a different convention. getTimeToNextMidnightInMillis has a null fallback to MILLISEC_ONE_DAY, but the new core never returns null, so the minute version does not need one.

The class header comment currently says the midnight and interval helpers build on getMidnight and getNextMidnight. That becomes incomplete once the minute-division helpers exist, so I reword it. It will name both pairs of cores and state that an interval must be a positive divisor of 60. The inline comment explaining the rounding moves from the five-minute method into getNextMinuteDivision, with the example kept for nMinute 5. getMinuteDivision gets its own short note on rounding down.

Nothing existing changes signature or result. The formats, parse and convert helpers, getSepDate, compareTimestamp, the midnight family and getDayOfWeek are untouched. The five-minute test's checks still hold: the mark is a whole minute, after now, and at most five minutes ahead. The new names do not clash with anything in the class.

A test should cover several things. It should check that getMinuteDivisionTimeInMillis(15) is a multiple of fifteen minutes relative to the current hour and is not after now. It should check that getNextMinuteDivisionTimeInMillis(n) is strictly after now and at most n minutes ahead for a few divisors such as 1, 10 and 60. The difference between next and current should be exactly n minutes whenever both are taken within the same slot. The elapsed and remaining durations should each lie between 0 and n minutes. Finally, 0, a negative value, 7 and 90 should each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Formats, parses and computes dates using shared SimpleDateFormat constants and
  * java.util.Calendar, based on the system clock and default time zone. The conversion methods
  * catch parse and format failures instead of throwing. They return the empty-string constant, or
- * null from the Date-returning parse, so callers check those values. The midnight and interval
- * helpers build on getMidnight and getNextMidnight and subtract System.currentTimeMillis().
+ * null from the Date-returning parse, so callers check those values. The midnight helpers build
+ * on getMidnight and getNextMidnight, and the minute-division helpers on getMinuteDivision and
+ * getNextMinuteDivision; the interval helpers subtract System.currentTimeMillis(). A minute
+ * division must be a positive divisor of 60, otherwise IllegalArgumentException is thrown.
  */
 package kr.e777.library.util;
 
@@ -251,6 +253,14 @@
 		return System.currentTimeMillis() - midnight.getTime();
 	}
 
+	/** 현재 분 단위 구간 시작 기준으로 지난 시간(millisecond)을 얻는다. (system time기준) **/
+	public static long getElapsedTimeMillisFromMinuteDivision(int nMinute)
+	{
+		Date division = getMinuteDivision(nMinute);
+		// E.g. with nMinute 15 at 10:37:30 this returns 450,000, measured from 10:30:00.000.
+		return System.currentTimeMillis() - division.getTime();
+	}
+
 	/** 자정기준 millisecond를 얻는다. (system time기준) **/
 	public static long getMidnightTimeInMillis()
 	{
@@ -258,6 +268,13 @@
 		return midnight.getTime();
 	}
 
+	/** 현재 분 단위 구간의 시작 시각(millisecond)을 얻는다. **/
+	public static long getMinuteDivisionTimeInMillis(int nMinute)
+	{
+		Date division = getMinuteDivision(nMinute);
+		return division.getTime();
+	}
+
 	/** 다음 자정(millisecond)까지 남은 시간을 얻는다.**/
 	public static long getTimeToNextMidnightInMillis()
 	{
@@ -267,6 +284,15 @@
 		return (nextMidnight != null) ? nextMidnight.getTime() - System.currentTimeMillis() : MILLISEC_ONE_DAY;
 	}
 
+	/** 다음 분 단위 구간까지 남은 시간(millisecond)을 얻는다. **/
+	public static long getTimeToNextMinuteDivisionInMillis(int nMinute)
+	{
+		Date nextDivision = getNextMinuteDivision(nMinute);
+
+		// E.g. with nMinute 10 at 10:37:30.000 this returns 150,000, the time left until 10:40.
+		return nextDivision.getTime() - System.currentTimeMillis();
+	}
+
 	/** 다음 자정 (millisecond)을 얻는다. **/
 	public static long getNextMidnightTimeInMillis()
 	{
@@ -277,16 +303,14 @@
 	/** 다음 5분 단위 구간을 얻는다. **/
 	public static long getNextFiveMinuteDivisionTimeInMillis()
 	{
-		final Calendar cal = Calendar.getInstance();
-		// Integer division rounds the minute down to a multiple of 5 and then steps one slot
-		// ahead, so minute 12 becomes 15. Minute 57 becomes 60, which the lenient Calendar rolls
-		// into the next hour at :00. An exact boundary such as 10:55:00 also moves on, to 11:00.
-		cal.set(Calendar.MINUTE, ((cal.get(Calendar.MINUTE) / 5) + 1) * 5);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		Date timeDivisionMark = cal.getTime();
-
-		return timeDivisionMark.getTime();
+		return getNextMinuteDivisionTimeInMillis(5);
+	}
+
+	/** 다음 nMinute분 단위 구간을 얻는다. **/
+	public static long getNextMinuteDivisionTimeInMillis(int nMinute)
+	{
+		Date nextDivision = getNextMinuteDivision(nMinute);
+		return nextDivision.getTime();
 	}
 
 	/** 다음 자정 (Date형식)을 얻는다. **/
@@ -300,6 +324,22 @@
 
 		cal.set(Calendar.HOUR, 0);
 		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		return cal.getTime();
+	}
+
+	/** 다음 nMinute분 단위 구간 (Date형식)을 얻는다. **/
+	public static Date getNextMinuteDivision(int nMinute)
+	{
+		checkMinuteDivision(nMinute);
+		final Calendar cal = Calendar.getInstance();
+		// Integer division rounds the minute down to a multiple of nMinute and then steps one
+		// slot ahead, so with nMinute 5 minute 12 becomes 15. Minute 57 becomes 60, which the
+		// lenient Calendar rolls into the next hour at :00. An exact boundary such as 10:55:00
+		// also moves on, to 11:00.
+		cal.set(Calendar.MINUTE, ((cal.get(Calendar.MINUTE) / nMinute) + 1) * nMinute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
@@ -321,6 +361,30 @@
 		return cal.getTime();
 	}
 	
+	/** 현재 nMinute분 단위 구간의 시작 (Date형식)을 구한다. **/
+	public static Date getMinuteDivision(int nMinute)
+	{
+		checkMinuteDivision(nMinute);
+		final Calendar cal = Calendar.getInstance();
+		// Rounds the minute down to a multiple of nMinute, so with nMinute 15 at 10:37:30 this
+		// gives 10:30:00.000; an exact boundary such as 10:45:00 stays at 10:45.
+		cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) / nMinute) * nMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		return cal.getTime();
+	}
+
+	/** 분 단위 구간 검사: 60을 나누어 떨어지게 하는 양수만 허용한다. **/
+	private static void checkMinuteDivision(int nMinute)
+	{
+		// Only divisors of 60 give slots that line up the same way in every hour.
+		if ( nMinute <= 0 || 60 % nMinute != 0 )
+		{
+			throw new IllegalArgumentException("nMinute must be a positive divisor of 60: " + nMinute);
+		}
+	}
+
 	public static int getDayOfWeek()
 	{
 		// Calendar numbering: Sunday is 1 through Saturday 7.
